The photo list request treats any reply from the server as a photo list. When the server answers with an error status such as 500 or 404, the error page body is stored on the message as if it were the list, and the failure only shows up later, if at all. A 2xx reply with no body can escape the worker as an unhandled runtime exception. The list request should count only a successful status with a body as a response. Any other reply should reach the caller as a server error that can be retried later, like other server failures.

Today doPost builds an HttpPost from the message's URL, sets the JSON headers and a UTF-8 body, and executes it on the shared httpClient. Whatever comes back is read with EntityUtils.toString and handed to msg.setResponse, followed by logNetStatus(true). The status line is never consulted. Transport failures are categorised: ClientProtocolException becomes SERVER_ERROR / INVALID_SERVER_RESP / DO_LATER, a socket timeout becomes WITHOUT_NET_ERROR / SOCKET_TIMEOUT, and any other IOException becomes WITHOUT_NET_ERROR / IO_FAIL / CHECK_NET. Once a connection succeeds, though, every reply counts as a good one.

That is the gap. A server that answers the list request with 500, 503, 401 or 404 still returns a body, usually an HTML or plain-text error page. That body is stored as the response, so doWork returns a result that claims success with garbage in it. Whatever parses the list later has to notice on its own that this is not JSON. Nothing can tell it the server refused the request, and nothing suggests trying again later. The same file already checks status elsewhere: doHead only trusts the headers when the status code is 200. The POST path has no such check.

There is a second hole in the same spot. res.getEntity() can be null, for example on a 204 reply. As far as I know, EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the three catch blocks handle that, so it would escape doPost and doWork as a runtime exception instead of becoming an ILError on the message.

What I want is for a list response to count only when the server answers with a 2xx status and actually sends a body. Every other reply should become a categorised error on the message, the same way the ClientProtocolException case does now. The closest existing category is SERVER_ERROR with INVALID_SERVER_RESP and DO_LATER. It says what happened (the server replied, but not with something usable) and what the user can do (try later). I will reuse exactly that triple for both the bad-status case and the empty-reply case. Then a caller that already handles the ClientProtocolException outcome handles these too, with no new error codes to learn.

The ILError constructor in this file always receives the causing exception. For the new cases I will create a ClientProtocolException whose message carries the status code and, when present, the reason phrase. It is already imported and is the exception type behind this category today, so the cause stays consistent with the existing path. The reason phrase can be null on some replies, so I only append it when it is non-null. That avoids a message ending in the word "null".

I will accept the whole 2xx range rather than only 200, which is what doHead does. The list request is a POST, and a server may fairly answer it with 201 or 202 and a JSON body. Rejecting those would be a needless behaviour change for servers that work today. doHead has its own reason to stay strict: a 206 Content-Length would be a partial size. So I leave doHead alone and put the range check in a small helper used only by the POST path.

When the status is not successful, the body still has to be read off the connection. Otherwise the shared client cannot reuse the connection cleanly for the next request. EntityUtils.consume does that, and as far as I know it accepts a null entity without complaint. Draining can itself throw an IOException. If that reached the outer catch, it would overwrite the server error with WITHOUT_NET_ERROR / IO_FAIL / CHECK_NET and log the network as down, which would be misleading because the server did answer. So the error is stored first, and draining goes through a helper that only logs its own IOException with Log.e and TAG, as doHead already does for its failures.

Network logging needs care. Today logNetStatus(true) runs only after the body has been read and stored. If reading fails, the IOException branch logs false. I keep that order for the success path and do not move the true call before the read, so a read failure never logs true and then false. In the new failure branches the server has plainly been reached, so each of them calls logNetStatus(true) once. The file header says reachability is logged on success; that sentence becomes wrong, so I reword it to say reachability is logged whenever the server answers. I also update the description of what doPost stores.

Callers keep the same shape. ILNetDAO submits the worker through ILAsyncTaskMgr.submitTask with the same three constructor arguments. The constructor, doWork and the result type are untouched. What changes for them is visible: a reply that used to arrive as a response string now arrives as an error. That is the point of the task, and the task states it.

Two examples. First, the server answers 500 with reason "Internal Server Error" and an HTML page. Today msg.setResponse receives the HTML and the network is logged as reachable. With the new lines, the message gets an ILError of SERVER_ERROR / INVALID_SERVER_RESP / DO_LATER. Its cause is a ClientProtocolException with the message "unexpected status 500 Internal Server Error". The network is still logged as reachable and the HTML is drained and dropped. Second, the server answers 200 with a JSON list. Both versions store the JSON through msg.setResponse and log reachability once, in the same order.

A 204 with no entity now gives the same error triple, with the cause "empty reply, status=204", instead of an uncaught runtime exception. A 2xx reply with an entity whose content is an empty string is still stored as an empty response, as it is today. The worker cannot tell an empty list from a broken one, so I do not try to.

A test should stub the client to return 200 with a body and assert the body is stored unchanged. It should return 201 with a body and assert the same. It should return 500 and 404 with bodies and assert an error with SERVER_ERROR, INVALID_SERVER_RESP and DO_LATER, no response, and the status code in the cause message. It should return 204 with no entity and assert the empty-reply error rather than an exception. It should also make consume throw and check that the status error survives rather than being replaced by IO_FAIL.

The new import needed is HttpEntity from the same library, because the entity is now held in a local so it can be checked for null and drained.

@@ -1,8 +1,10 @@
 /*
  * Posts a photo list request and returns the message's result, using one HttpClient that is
  * created with the worker and shared by the POST and HEAD helpers. doPost posts the JSON body and
- * stores either the reply text or a categorised ILError on the message. It logs network
- * reachability on success and on timeout or I/O failure. doHead queries a single remote entry with
+ * stores the reply text only for a 2xx reply that carries a body; any other status, or a reply
+ * without a body, is stored as a categorised ILError on the message instead. It logs the network
+ * as reachable whenever the server answers, and as unreachable on timeout or I/O failure. doHead
+ * queries a single remote entry with
  * a HEAD request and fills in its size and modification date from the response headers.
  */
 package com.belvelix.worker;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import ch.boye.httpclientandroidlib.Header;
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.StatusLine;
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
@@ -70,7 +73,24 @@
 		try {
 			req.setEntity(new StringEntity(msg.getReqBody(), "utf-8"));
 			HttpResponse res = httpClient.execute(req);
-			String s = EntityUtils.toString(res.getEntity(), "utf-8");
+			StatusLine statusLine = res.getStatusLine();
+			HttpEntity entity = res.getEntity();
+			// A failure status carries an error page, not a photo list, so it is reported as a
+			// server error instead of being handed on as the response.
+			if (!isSuccessStatus(statusLine)) {
+				msg.setError(new ILError(ILIError.SERVER_ERROR, ILIError.Reason.INVALID_SERVER_RESP, ILIError.UAction.DO_LATER, buildStatusException(statusLine), false));
+				logNetStatus(true);
+				discardEntity(entity);
+				return;
+			}
+			// A successful status without a body gives nothing to list.
+			if (entity == null) {
+				msg.setError(new ILError(ILIError.SERVER_ERROR, ILIError.Reason.INVALID_SERVER_RESP, ILIError.UAction.DO_LATER,
+						new ClientProtocolException("empty reply, status=" + statusLine.getStatusCode()), false));
+				logNetStatus(true);
+				return;
+			}
+			String s = EntityUtils.toString(entity, "utf-8");
 			msg.setResponse(s);
 			logNetStatus(true);
 		} catch (ClientProtocolException e) {
@@ -81,6 +101,32 @@
 		}catch (IOException e) {
 			msg.setError(new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.IO_FAIL, ILIError.UAction.CHECK_NET , e , false));
 			logNetStatus(false);
+		}
+	}
+
+	// Any 2xx status counts as a usable reply to the list request.
+	private boolean isSuccessStatus(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+
+	// Describes a failure status as the cause stored with the server error.
+	private ClientProtocolException buildStatusException(StatusLine statusLine) {
+		String text = "unexpected status " + statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null) {
+			text += " " + reason;
+		}
+		return new ClientProtocolException(text);
+	}
+
+	// Reads off an unwanted reply body so the shared client can reuse the connection. A failure
+	// here is only logged; the error already stored on the message stays as it is.
+	private void discardEntity(HttpEntity entity) {
+		try {
+			EntityUtils.consume(entity);
+		} catch (IOException e) {
+			Log.e(TAG, "discard failure reply fail(do nothing)=" + e.toString());
 		}
 	}
 
